A computed field shows its label, prefix, value and suffix as separate pieces of text, and the row as a whole offers nothing to a screen reader. A user who relies on one has to piece the amount together. The whole row should be read in one go, label first and then the value with its units, matching what is on screen. Nothing should look different.

The row is built from separate text views: a name, a prefix, a value and a suffix. Setup hides a blank prefix and then paints the background, and rendering finishes by setting text colors. Neither step gives the row a content description or marks it as a single stop for a screen reader. Unless the layout groups the pieces itself, which I consider unlikely, each is probably visited alone, so a dollar sign, a number and a unit arrive as unrelated fragments.

Two things are needed. The row has to be a stop of its own, which `ViewCompat.setScreenReaderFocusable` provides; `ViewCompat` is already in use here. It also needs a description that follows the value, so that has to be refreshed at the end of every render, once texts and visibility are settled. Making the row focusable alone would leave the order and pauses to the screen reader. Announcing each recalculation through a live region is another option, but a form with several computed fields could then talk over the user, so I leave that out.

I build the text from the views and not from the field. The views hold what is displayed, including the formatted number and any required marker on the label, so formatting is not repeated and speech cannot drift from the screen. Only visible views count: a hidden prefix, suffix or label stays out of the description. That respects a form author's choice to hide a label, at the price that such a row is described by its amount alone.

Take a row showing Total, $, 1,234.50 and USD. At present the row has no description from this class; afterwards it is "Total, $ 1,234.50 USD". The comma gives a pause between name and amount, and the spaces keep a word used as a prefix from running into the number. If the value view is empty, the description is just "Total", because a prefix and suffix with no number between them say nothing useful. If the label is hidden too, the description is empty and the screen reader falls back on its own defaults. I prefer that to inventing a spoken phrase that would need translating.

Both form activities construct this view with an activity and a field, and that stays as it is, with no visual change. One thing still to check is whether other code puts its own content description on these rows, since each render now overwrites it. Tests should pin down the full row, a row without prefix or suffix, a hidden label, and an empty value that leaves the units out. They should also render twice with different values and confirm that the second description replaces the first, because a stale amount would be worse than none.

@@ -77,6 +77,10 @@
         if (Utilities.stringIsBlank(mField.getFieldPrefix())) {
             mTxtPrefix.setVisibility(GONE);
         }
+
+        // The row is a single stop for screen readers. render supplies the text read there.
+        ViewCompat.setScreenReaderFocusable(this, true);
+
         // The same fixed color is render's fallback when the field has no background color.
         this.setBackgroundColor(Color.rgb(207, 235, 253));
     }
@@ -171,6 +175,39 @@
             mTxtName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
             mTxtValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
         }
+
+        // Last, because it reads the texts and visibilities set above.
+        this.setContentDescription(createSpokenText());
+    }
+
+    /**
+     * Joins the visible texts into one phrase, such as "Total, $ 1,234.50 USD". Without a value
+     * the prefix and suffix are left out, since they say nothing on their own.
+     */
+    private String createSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        if (mTxtValue.getText().length() > 0) {
+            appendVisibleText(spoken, mTxtPrefix, " ");
+            appendVisibleText(spoken, mTxtValue, " ");
+            appendVisibleText(spoken, mTxtSuffix, " ");
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        appendVisibleText(phrase, mTxtName, "");
+        if (phrase.length() > 0 && spoken.length() > 0) {
+            // The comma makes a short pause between the label and the amount.
+            phrase.append(", ");
+        }
+        return phrase.append(spoken).toString();
+    }
+
+    private void appendVisibleText(StringBuilder target, TextView view, String separator) {
+        if (view.getVisibility() == VISIBLE && view.getText().length() > 0) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(view.getText());
+        }
     }
 
     // enable/disable field behavior
